The BACnet constants spell out the object-type prefix inside each fixed object name and state two name length limits, 24 characters for objects and 30 for the device, but nothing applies them. Code that names a new object has to repeat the prefix, cut the text and avoid clashes itself, and a plain cut can make two names identical. We want one shared way to make a prefixed name that fits its limit, make it unique among names already in use by numbering from 1, and check an existing name. All existing constants must keep their values.

What I have today is a set of finished names and two bare numbers. UI_CAL_OFFSET_OBJECT_NAME is "AV_UICalOffset", the six occupancy setpoints all begin with "AV_", and DEV_OBJECT_NAME is "DEV_DeviceObject". The convention is obvious to a reader: type abbreviation, underscore, descriptive part. It exists only as repeated characters within string literals, though, so no code can refer to it.

The limits have the same weakness. BACNET_OBJ_NAME_MAX_LENGTH is 24 and BACNET_DEVICE_NAME_LENGTH is 30, and the comment on the first only observes that the fixed names fit under it. The fixed names were never the difficult case. A name derived from a user's point name can be any length, and for that case the constants offer a number without the rule that goes with it.

The rule is less trivial than it looks. Take the base name dischargeAirTemperatureLow. Joining "AV_" to it gives 29 characters, five over the limit. Cutting at 24 gives AV_dischargeAirTemperatu. The base name dischargeAirTemperatureHigh, cut the same way, gives exactly the same text. BACnet requires object names to be unique within a device, so meeting the length limit by cutting alone can break the other requirement.

So three things belong together: the prefix, the limit, and a way to number a name that is already taken. The number has to be counted before the cut, because appending "_1" to a name that already has 24 characters makes it 26. I therefore reserve room for the suffix first and shorten only the part in front of it. For the second name above, with the first one in use, the result is AV_dischargeAirTempera_1, which is exactly 24 characters and still distinct.

I want this to live beside the constants. The limits and the fixed names are already here, and a helper elsewhere would leave the convention described in two places. A nested class named ObjectNames fits, since a member class of an interface is allowed at any language level this code is likely to use, whereas static methods directly on an interface need Java 8. The one language feature I do rely on is the generic Collection<String> parameter, which asks for Java 5.

The prefixes become constants of their own, one for each of the object types AI, AO, AV, BI, BO, BV and MSV, plus the device. Only the AV and DEV forms are evidenced by the fixed names; the others extend the same pattern. They have to stand at the top of the interface, because a field initializer may not use the simple name of a field declared further down, and UI_CAL_OFFSET_OBJECT_NAME comes early.

The fixed names are then composed from those prefixes. OBJ_PREFIX_AV + "occupiedCool" is still the string "AV_occupiedCool", and OBJ_PREFIX_DEV + "DeviceObject" is still "DEV_DeviceObject". Concatenating two compile-time constants yields another compile-time constant, so these fields keep that status, and anything that inlines them or uses them as a case label behaves as before. The opening comment's claim that every value but one is a literal needs rewording, since some are now put together from literals.

Initialization deserves a moment. NI_FOLDER_STR calls BBacnetNIFolder.TYPE.getTypeName(), so initializing the interface touches the registered type. The nested class uses only the prefixes and the two lengths, which are compile-time constants, and calling its static methods does not initialize the enclosing interface. Names can therefore be built and tested without the type lookup taking place.

I choose the limit from the prefix instead of asking for a number. The device prefix selects 30 and everything else selects 24, so a caller cannot pair a device name with the wrong limit by accident. I considered a separate method for device names, but it would repeat the same joining and shortening, with one constant swapped. Treating the 30 as the limit for the device object's name is my reading of the constant's name, and it is probably what the existing device code means by it.

A base name that already starts with the requested prefix is not given a second one. Without that, passing AV_zoneTemp back through the builder would give AV_AV_zoneTemp, and every rebuild would grow the name by three characters. With it, building is repeatable: AV_zoneTemp stays AV_zoneTemp. A base name carrying a different type's prefix is left alone and simply prefixed, because I cannot tell a stale prefix from a user's deliberate wording.

Uniqueness takes a collection of the names already in use and only reads it. If the plain name is free, it is returned unnumbered. Otherwise the count starts at 1 and rises until a free form appears, so with AV_zoneTemp and AV_zoneTemp_1 both taken the answer is AV_zoneTemp_2. The collection is finite and each number yields a different suffix, so the search ends. The largest positive int needs an 11-character suffix, and with a four-character prefix that still leaves room inside 24.

The check for an existing name is deliberately narrow. It asks whether the name starts with the prefix, has something after it, and stays within the limit for that prefix. An empty base name builds to just "AV_", which the check rejects, so a caller accepting typed text has a way to notice that case. It says nothing about uniqueness, because that depends on the other objects. Null arguments for the names are not supported, and I see no sensible name to invent for them.

For existing code nothing changes. NI_FOLDER_STR and ORD_BO, which the object manager and the upload code use to form slot names such as ORD_BO + '0', stay as they are; those are slot names and not BACnet object names, so I keep them out of this. Classes that implement the interface do inherit the new member names, and it still has to be checked that none of them relies on a different type called ObjectNames. Moving existing naming code over to the shared builder is a separate step.

Tests should pin the literal text of the eight fixed names first, since that is where a slip would do harm. Then I would cover a name of exactly 24 characters passing through untouched, one of 25 losing its last character, and a device name allowed to reach 30. The colliding discharge air pair should give two different names of 24 characters each. Finally, a rebuilt name should equal itself, and a bare prefix should fail the check.

@@ -2,15 +2,31 @@
  * Shared BACnet network-interface constants, all implicitly static and final: object, slot and
  * facet names, default fail-detect, refresh and update-interval values, download flags, object-ID
  * and memory-range bases, error codes, edit operation codes, help documents and proxy sizes.
- * Classes read them by name or by implementing the interface. Every value is a literal except the
- * NI folder name.
+ * Classes read them by name or by implementing the interface. Every value is a literal, or is put
+ * together from literals, except the NI folder name. The nested ObjectNames class applies the
+ * object name prefixes and length limits.
  */
 package com.honeywell.bacnetSLATE.networkInterface;
 
+import java.util.Collection;
+
 import com.honeywell.bacnetSLATE.networkInterface.nifolder.BBacnetNIFolder;
 
 public interface IBacnetConstants
 {
+
+    /**
+     * Object names start with the abbreviation of their object type and an underscore. These stand
+     * first because the fixed object names below are put together from them.
+     */
+    public static final String OBJ_PREFIX_AI  = "AI_";
+    public static final String OBJ_PREFIX_AO  = "AO_";
+    public static final String OBJ_PREFIX_AV  = "AV_";
+    public static final String OBJ_PREFIX_BI  = "BI_";
+    public static final String OBJ_PREFIX_BO  = "BO_";
+    public static final String OBJ_PREFIX_BV  = "BV_";
+    public static final String OBJ_PREFIX_MSV = "MSV_";
+    public static final String OBJ_PREFIX_DEV = "DEV_";
 
     /**
      * Taken from the registered folder type when the interface initializes, so it follows that
@@ -19,7 +35,7 @@
     public static final String NI_FOLDER_STR       = BBacnetNIFolder.TYPE.getTypeName();
     public static final String ORD_BO                 = NI_FOLDER_STR;
     public static final String ORD_UI_CAL_OFFSET                 = "CalOffset"; 
-    public static final String UI_CAL_OFFSET_OBJECT_NAME       = "AV_UICalOffset";
+    public static final String UI_CAL_OFFSET_OBJECT_NAME       = OBJ_PREFIX_AV + "UICalOffset";
     public static final String FIXED_DROPPABLE = "Fixed_Dropable";
 
     public static final String  CUSTOM_OBJECT      = "Custom";
@@ -29,7 +45,8 @@
     public static final String  TEMP_SET_PT_NAME             = "nciTempSetPoint";
     /**
      * Upper bound on BACnet object name length in characters. The longest fixed names here, such
-     * as the 17-character AV_unoccupiedHeat, fit under it.
+     * as the 17-character AV_unoccupiedHeat, fit under it. ObjectNames shortens other names to
+     * this length, except for the device object, which has BACNET_DEVICE_NAME_LENGTH.
      */
     public static final int BACNET_OBJ_NAME_MAX_LENGTH                  = 24;
     public static final String  UICALOFFSET_CATEG             = "Unit - less";
@@ -149,13 +166,13 @@
     public static final int DELETE = 1;
     public static final int ADD = 0;
     
-    public static final String OCCUPIED_COOL = "AV_occupiedCool";
-    public static final String STANDBY_COOL = "AV_standbyCool";
-    public static final String UNOCCUPIED_COOL = "AV_unoccupiedCool";
-    
-    public static final String OCCUPIED_HEAT = "AV_occupiedHeat";
-    public static final String STANDBY_HEAT = "AV_standbyHeat";
-    public static final String UNOCCUPIED_HEAT = "AV_unoccupiedHeat";
+    public static final String OCCUPIED_COOL = OBJ_PREFIX_AV + "occupiedCool";
+    public static final String STANDBY_COOL = OBJ_PREFIX_AV + "standbyCool";
+    public static final String UNOCCUPIED_COOL = OBJ_PREFIX_AV + "unoccupiedCool";
+    
+    public static final String OCCUPIED_HEAT = OBJ_PREFIX_AV + "occupiedHeat";
+    public static final String STANDBY_HEAT = OBJ_PREFIX_AV + "standbyHeat";
+    public static final String UNOCCUPIED_HEAT = OBJ_PREFIX_AV + "unoccupiedHeat";
     public static final String NAME_FOR_PRIORITY_ALARM_MAP = "_Priority";
     public final static String NETWORK_DT_FACETS ="BacnetNwFacets";
     
@@ -168,8 +185,11 @@
     public static final String OBJECT_OUTPUT_HELP_FILE = "local:|module://docHoneywellSpyder/doc/NVs/ObjectOutput.html";
     public static final String OBJECT_SETPOINT_HELP_FILE = "local:|module://docHoneywellSpyder/doc/NVs/ObjectSetpoint.html";
     
-    public static final String DEV_OBJECT_NAME = "DEV_DeviceObject";
+    public static final String DEV_OBJECT_NAME = OBJ_PREFIX_DEV + "DeviceObject";
     public static final String ADD_BINDINGS_HELP_FILE = "local:|module://docHoneywellSpyder/doc/BindingsorDatasharing/AddBindings.html";
+    /**
+     * Upper bound on the device object name length in characters.
+     */
     public static final int BACNET_DEVICE_NAME_LENGTH = 30;
     public static final String NULL_MAC = "NULLMAC";
     
@@ -192,5 +212,81 @@
     
     public static final int PROXY_DEVICEDATA_CHECKSUM_LENGTH = 4;
     public static final int PROXY_DEVICEDATA_ROW_SIZE = 3;
+
+    /**
+     * Builds and checks object names with the prefixes and length limits above. It holds no state
+     * and reads only compile-time constants, so using it does not look up the NI folder type.
+     */
+    public static final class ObjectNames
+    {
+        private static final char NUMBER_SEPARATOR = '_';
+
+        private ObjectNames()
+        {
+        }
+
+        /**
+         * The longest name allowed with the given prefix. The device object has its own limit and
+         * all other object types share one.
+         */
+        public static int maxLength(String prefix)
+        {
+            return OBJ_PREFIX_DEV.equals(prefix) ? BACNET_DEVICE_NAME_LENGTH : BACNET_OBJ_NAME_MAX_LENGTH;
+        }
+
+        /**
+         * Puts the prefix before the base name, unless it is there already, and drops characters
+         * from the end if the result is too long.
+         */
+        public static String build(String prefix, String baseName)
+        {
+            return fit(addPrefix(prefix, baseName), "", maxLength(prefix));
+        }
+
+        /**
+         * Builds a name that ends in the given number. The number is always kept whole, and the
+         * text before it is shortened to make room.
+         */
+        public static String build(String prefix, String baseName, int number)
+        {
+            return fit(addPrefix(prefix, baseName), NUMBER_SEPARATOR + String.valueOf(number), maxLength(prefix));
+        }
+
+        /**
+         * Returns the plain name if it is not in use, otherwise the first free numbered name,
+         * counting from 1. The collection of used names is only read.
+         */
+        public static String buildUnique(String prefix, String baseName, Collection<String> usedNames)
+        {
+            String name = build(prefix, baseName);
+            for (int number = 1; usedNames.contains(name); number++)
+            {
+                name = build(prefix, baseName, number);
+            }
+            return name;
+        }
+
+        /**
+         * Tells whether a name has the prefix, has text after it and keeps to the length limit.
+         */
+        public static boolean isWellFormed(String prefix, String name)
+        {
+            return name.startsWith(prefix)
+                && name.length() > prefix.length()
+                && name.length() <= maxLength(prefix);
+        }
+
+        private static String addPrefix(String prefix, String baseName)
+        {
+            return baseName.startsWith(prefix) ? baseName : prefix + baseName;
+        }
+
+        private static String fit(String name, String suffix, int maxLength)
+        {
+            int room = maxLength - suffix.length();
+            String kept = name.length() > room ? name.substring(0, room) : name;
+            return kept + suffix;
+        }
+    }
     
 }
